When the "test connection" option is on and the check against the AI provider fails, the parent always gets the same long message. It lists network, provider, model name, key and balance, and the underlying error is thrown away. A phone that is offline or a provider that times out looks exactly like a wrong key, and nobody can log or inspect what really happened. A cancelled save is also reported as a connection failure.

The failure should name the network or a timeout when that is the cause, and keep the original error attached. Cancellation of the save itself should propagate instead of being shown as an error.

Right now, when testConnection is true, the job calls aiSettingsCallback.verify(aiProviderConfig) inside a try that catches Throwable. The catch stores whatever a.a_2.k(th) returns in testResult. A following instanceof kotlin.Result.Failure check then throws a brand-new IllegalStateException with one fixed Chinese message. That exception has no cause. It reaches the outer catch (Throwable th) and comes back to the caller wrapped in c1.e_2. The comment above the call says so outright: any failure is replaced and the original error is dropped. So the result the caller sees carries a single message for every possible reason verify can fail.

That is the weakness I want to fix. The message asks the parent to check five things at once, although the failure often already tells us which one applies. An UnknownHostException, ConnectException or NoRouteToHostException anywhere in the cause chain means the device could not reach the provider at all. A SocketTimeoutException means it reached the network but got no answer in time. In those cases, sending the parent off to retype a key is a poor hint. And because the original throwable is discarded, even a caller that wants to log the real reason cannot get it.

The second problem is cancellation. Both catch blocks catch Throwable. If the surrounding coroutine is cancelled while verify runs, or after it, the CancellationException is swallowed. In the verify path it becomes the "cannot connect" message. Elsewhere it becomes a c1.e_2 failure. The save runs through withContext, so a cancelled caller is no longer interested in a result. Turning its cancellation into a user-facing error is wrong, and it also breaks the usual coroutine rule that cancellation is not caught.

My plan for the verify path is to drop the testResult detour. I catch the throwable directly and throw a new IllegalStateException(describeVerifyFailure(th), th), so the original error becomes the cause. describeVerifyFailure walks the cause chain, because HTTP clients and callback layers usually wrap the socket exception in their own. A timeout within the first MAX_CAUSE_DEPTH links of the chain, with no connectivity exception on an outer link, gives a timeout message. An unknown host, refused connection or missing route gives a message about reaching the provider. Anything else gives the exact generic message used today, kept character for character in a constant.

The walk is bounded by MAX_CAUSE_DEPTH and stops when a throwable names itself as its cause. A self-referencing or very deep chain therefore cannot loop or run long. I check the timeout first on each link. SocketTimeoutException is not a ConnectException, so the order only matters when the two appear on different links, and then the outermost one wins. That matches what the caller would call the most direct reason.

I considered classifying every IOException as a network problem, but I am leaving that out. An IOException from a provider SDK can just as well stand for a malformed response or an HTTP error body, and then the generic list, with key and balance, is the more honest hint. Only exception types that unambiguously mean connectivity or timeout get the narrower messages.

For cancellation, I don't want to rethrow every CancellationException blindly. verify is a plain call, but code below it could still throw one on its own, for example a timeout helper inside the callback. If the job is still active, such an exception is just a failure of the check and should be reported like one. So isOwnCancellation checks two things: that the throwable is a java.util.concurrent.CancellationException, which is what Kotlin's CancellationException aliases, and that kotlinx.coroutines.CoroutineScopeKt.isActive(coroutineScope) is false. Only then is it rethrown, from the verify catch and from the outer catch alike. Since CancellationException extends IllegalStateException, I cast rather than rethrow the raw Throwable, which keeps invokeSuspend free of a throws clause.

Some things stay as they are. The synchronized block, the authorization check with its expiry message, the requireUnchanged comparison and the call to AppUtils.saveAiSettings are untouched. Success still returns new c1.e_2(kotlin.Unit.INSTANCE). Every ordinary failure still returns c1.e_2(a.a_2.k(th)). Callers use the job through withContext(g2.d_2.c, SaveAiSettingsJob(...)). When that context is cancelled, withContext already ends with a cancellation, so rethrowing there does not give the caller a new kind of outcome.

Two examples. First, verify throws new RuntimeException(new UnknownHostException()). Today the result holds an IllegalStateException whose message is the generic text, with getCause() null. With the new lines, the message reads that the phone cannot reach the AI provider and to check the network and the chosen provider, and getCause() is the RuntimeException, whose own cause is the UnknownHostException. Second, verify throws IllegalArgumentException("bad model") while the scope is active. Today this gives the generic message without a cause. With the new lines it gives the same generic message, with the IllegalArgumentException as cause.

A third case covers cancellation. The scope is cancelled and the call after verify throws a CancellationException. Today the job returns c1.e_2 wrapping it. With the new lines that exception is thrown out of invokeSuspend. If instead a CancellationException comes out of verify while the scope is still active, it is reported as a generic verify failure, as before, but now with a cause.

The comments have to follow. The header currently says that errors after a.a_2.V always come back inside c1.e_2. That needs the cancellation exception added, and the verify description needs the new messages and the kept cause. The comment above verify, which says the original error is dropped, becomes false and has to be rewritten.

A test should cover several points. It should pin that a timeout nested two levels deep gives the timeout message and keeps the outer throwable as cause. Connect and unknown-host failures should give the provider message. An unrelated exception should keep the exact old text. A self-caused exception should terminate and give the generic text. A CancellationException should be rethrown only when the scope is inactive. The authorization and unchanged-config failures should still come back inside c1.e_2 with their existing messages.

@@ -1,15 +1,23 @@
 /*
  * Coroutine body that saves AI settings from the settings screen. When testConnection is set, it
- * first calls callback.verify on config; it then calls z1.y.d with the coroutine context. Holding
- * the session object's lock, it checks parent authorization and, when asked, that the stored
- * config is unchanged, before AppUtils.saveAiSettings stores newConfig and the two flags. Success
- * returns Unit inside c1.e_2, and errors raised after a.a_2.V also come back inside c1.e_2 instead
- * of being thrown.
+ * first calls callback.verify on config; a failure becomes an IllegalStateException that keeps
+ * the original error as its cause and whose message names a timeout or an unreachable provider
+ * when the cause chain shows one, and the general check list otherwise. It then calls z1.y.d with
+ * the coroutine context. Holding the session object's lock, it checks parent authorization and,
+ * when asked, that the stored config is unchanged, before AppUtils.saveAiSettings stores
+ * newConfig and the two flags. Success returns Unit inside c1.e_2, and errors raised after
+ * a.a_2.V also come back inside c1.e_2 instead of being thrown, except a CancellationException
+ * raised once the scope is no longer active, which is rethrown.
  */
 package app.lorrevel.ui2;
 
 import app.valranix.AppUtils;
 import app.velbetra.android.lorrevel.AiSettingsActivity;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.CancellationException;
 
 public final class SaveAiSettingsJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
@@ -22,6 +30,11 @@
     public final AiSettingsStore repository;
     public final Boolean firstSetting;
     public final Boolean secondSetting;
+
+    private static final String MSG_VERIFY_GENERIC = "连不上 AI。请确认孩子手机能上网，再检查所选服务商、模型名称、密钥和余额。";
+    private static final String MSG_VERIFY_OFFLINE = "连不上 AI 服务商。请确认孩子手机能上网，并检查所选服务商是否正确。";
+    private static final String MSG_VERIFY_TIMEOUT = "AI 服务商响应超时。请确认孩子手机网络稳定后再试。";
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public SaveAiSettingsJob(boolean z, AiSettingsActivity aiSettingsActivity, AiSettingsCallback callback, AiProviderConfig aiProviderConfig, boolean z2, AiProviderConfig aiProviderConfig2, AiSettingsStore tutorRepository, Boolean bool, Boolean bool2, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -68,18 +81,17 @@
         Boolean bool2 = this.secondSetting;
         try {
             if (z) {
-                Object testResult;
                 try {
-                    // Any failure of verify is replaced by one IllegalStateException with a fixed
-                    // message asking the parent to check the child's network, provider, model
-                    // name, key and balance; the original error is dropped.
+                    // A failure of verify becomes an IllegalStateException that keeps the original
+                    // error as its cause. Its message points at a timeout or an unreachable
+                    // provider when the cause chain shows one, and otherwise asks the parent to
+                    // check the child's network, provider, model name, key and balance.
                     aiSettingsCallback.verify(aiProviderConfig);
-                    testResult = kotlin.Unit.INSTANCE;
                 } catch (Throwable th) {
-                    testResult = a.a_2.k(th);
-                }
-                if (testResult instanceof kotlin.Result.Failure) {
-                    throw new IllegalStateException("连不上 AI。请确认孩子手机能上网，再检查所选服务商、模型名称、密钥和余额。");
+                    if (isOwnCancellation(th, coroutineScope)) {
+                        throw (CancellationException) th;
+                    }
+                    throw new IllegalStateException(describeVerifyFailure(th), th);
                 }
             }
             z1.y.d(coroutineScope.getCoroutineContext());
@@ -102,7 +114,34 @@
             }
             return new c1.e_2(kotlin.Unit.INSTANCE);
         } catch (Throwable th) {
+            // Cancellation of this job is not a save failure and must reach the caller as such.
+            if (isOwnCancellation(th, coroutineScope)) {
+                throw (CancellationException) th;
+            }
             return new c1.e_2(a.a_2.k(th));
         }
     }
+
+    private static boolean isOwnCancellation(Throwable error, kotlinx.coroutines.CoroutineScope scope) {
+        return error instanceof CancellationException && !kotlinx.coroutines.CoroutineScopeKt.isActive(scope);
+    }
+
+    // Walks at most MAX_CAUSE_DEPTH links of the cause chain; the outermost recognised link wins.
+    private static String describeVerifyFailure(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException) {
+                return MSG_VERIFY_TIMEOUT;
+            }
+            if (current instanceof UnknownHostException || current instanceof ConnectException || current instanceof NoRouteToHostException) {
+                return MSG_VERIFY_OFFLINE;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return MSG_VERIFY_GENERIC;
+    }
 }
